Room occupancy in HotelRequest carries the same facts twice: the room count sits beside the room list, and the number of children sits beside their ages. Nothing ties them together, so a caller who forgets one sends a request that contradicts itself. Let callers describe each room by its adults and child ages, add or remove rooms, and reset a room's guests, with the counts always matching the lists. A room without an adult or with a negative age should be refused, leaving the request unchanged. Existing direct assignments and JSON keys must keep working.

The occupancy block stores each fact in two places. The comment on Rooms says it openly: count is set on its own and is not taken from the size of the room list. One level further down, ChildBean repeats the pattern, with childAge holding the ages and numberOfChild starting at 0 beside it. Nothing in these declarations connects a list to its number, so agreement depends on every caller remembering to assign both.

The failure is silent, which is what makes it worth fixing. The file header says that the Int fields start at zero and are written as that value. If a caller assigns a list of two rooms to room and forgets count, the JSON therefore carries two entries under Room and a Count of 0. No exception is raised on our side, and whatever the search service makes of the contradiction, it is not what the user asked for.

The children behave in the same way. Suppose that a caller sets childAge to the strings "4" and "9" and leaves numberOfChild alone. The object then holds two ages and claims zero children. With the new operations, setAges receives the integers 4 and 9, stores them as "4" and "9", and sets numberOfChild to 2 from the size of the same list. The caller never states the number, so it cannot be wrong.

The most obvious alternative is to turn count and numberOfChild into computed properties. I reject that, because Gson works from fields: a Kotlin property with only a getter has no backing field, so the number would vanish from the JSON. Dropping their setters would also break any code that assigns them today. Recomputing count in a custom setter on room is not possible either, since Kotlin does not allow custom accessors on a lateinit property. Ordinary functions avoid all of this, because they add no fields and leave the existing properties assignable.

So I put each rule where its data lives. ChildBean gets setAges, which owns the link between ages and their number. Room gets setGuests, which sets the adults and a fresh ChildBean together. Rooms gets addRoom and removeRoomAt, which both go through one private function that assigns room and count side by side. HotelRequest gets its own addRoom, so that a caller who starts from an empty request does not have to create the Rooms object first.

The lateinit properties need care here. Reading rooms or room before it has been assigned throws in Kotlin, and the very first addRoom call meets exactly that state. Both levels therefore ask isInitialized before reading. In HotelRequest an absent block means a new Rooms, and inside Rooms an absent list counts as an empty one. The isInitialized check needs Kotlin 1.2 or later, so I still have to confirm the version that the build uses.

Take a fresh HotelRequest and call addRoom with 2 adults, then addRoom with 1 adult and the ages 4 and 9. After the first call rooms exists, its list has one entry and count is 1. After the second call the list has two entries and count is 2, and the second room has numberOfAdults 1 and numberOfChild 2. Calling removeRoomAt(0) on rooms then returns the two-adult room and leaves one room with a count of 1.

Invalid input should fail early and leave no traces. setGuests refuses fewer than one adult, and setAges refuses a negative age, both through require, so the caller gets an IllegalArgumentException. I order the steps so that the checks come before any assignment to the existing objects: setGuests fills a separate ChildBean first, and HotelRequest.addRoom assigns rooms only after the room has been accepted. A refused first room therefore does not leave an empty Rooms block behind on the request. I set no upper limit on ages or guests, because any such limit belongs to the service and nothing in this class states one.

Removal has its own edge cases. An index outside the list makes removeAt throw an IndexOutOfBoundsException before anything is assigned, so list and count stay as they were. Removing the last room leaves an empty list and a count of 0, which is consistent even though such a request is not useful to send. Both operations build a new list instead of changing the one in room, because room is declared as a read-only List and may hold a list that the caller still uses elsewhere.

A room without children is a choice that I want to state in the documentation. setGuests always assigns child, with an empty age list and numberOfChild at 0, so the absence of children is said explicitly and later Kotlin code can read child safely. Whether the service treats an empty child block exactly like a missing one still has to be checked against it. Callers who need the other form can keep filling in a Room by hand.

Compatibility is straightforward. The annotated properties keep their names, types and keys, and the no-argument constructors remain, so code that assigns everything itself gets the same result as before. That includes a deliberately mismatched count, which stays until the next addRoom or removeRoomAt call sets it to the size of the list. The shared Session class creates an EMTAuthentication with its empty constructor, and the occupancy operations do not touch that class. Some callers are Java, so the functions with an optional age list carry JvmOverloads. The two comments that describe occupancy also need new wording, since count is no longer always set on its own.

Tests should pin the agreement between lists and numbers after adding, after removing and after calling setGuests again on a room that had children. They should also check that zero adults and an age of -1 are refused, and that a refused first room leaves rooms unassigned on the request. Adding to a Rooms whose list was assigned by hand with the wrong count deserves a case as well. Finally, serialising a Rooms object with Gson should show Count and Room under their present keys and no additional keys beside them.

@@ -3,7 +3,8 @@
  * occupancy and credentials. Each @SerializedName fixes the JSON key, so renaming a Kotlin
  * property leaves the wire format unchanged. The lateinit properties must be assigned before
  * Kotlin code reads them. The Int and Boolean fields start at zero or false and are written as
- * those values.
+ * those values. Room occupancy can be assembled with addRoom, removeRoomAt, setGuests and setAges,
+ * which keep the counts equal to the lists they describe.
  */
 package com.cydavo.hotel_new.beans
 
@@ -55,6 +56,18 @@
     @Expose
     lateinit var rooms: Rooms
 
+    /**
+     * Adds one room to the occupancy and returns it. The occupancy block is created for the first
+     * room; if the guests are refused, the request stays as it was.
+     */
+    @JvmOverloads
+    fun addRoom(numberOfAdults: Int, childAges: List<Int> = emptyList()): Rooms.Room {
+        val occupancy = if (::rooms.isInitialized) rooms else Rooms()
+        val added = occupancy.addRoom(numberOfAdults, childAges)
+        rooms = occupancy
+        return added
+    }
+
     @SerializedName("TotalHotel")
     @Expose
     var totalHotel = 0
@@ -72,7 +85,8 @@
     lateinit var currency: String
 
     /**
-     * Room occupancy; count is set on its own and is not taken from the size of the room list.
+     * Room occupancy. Assigning count or room directly leaves the other one as it is; addRoom and
+     * removeRoomAt set both, so that count is the size of the room list.
      */
     class Rooms {
         @SerializedName("Count")
@@ -83,6 +97,35 @@
         @Expose
         lateinit var room: List<Room>
 
+        /**
+         * Appends a room and sets count to the new size of the list. There is one age per child.
+         */
+        @JvmOverloads
+        fun addRoom(numberOfAdults: Int, childAges: List<Int> = emptyList()): Room {
+            val added = Room()
+            added.setGuests(numberOfAdults, childAges)
+            replaceRooms(currentRooms() + added)
+            return added
+        }
+
+        /**
+         * Removes the room at the given position in the list, sets count to match and returns the
+         * removed room.
+         */
+        fun removeRoomAt(index: Int): Room {
+            val remaining = currentRooms().toMutableList()
+            val removed = remaining.removeAt(index)
+            replaceRooms(remaining)
+            return removed
+        }
+
+        private fun currentRooms(): List<Room> = if (::room.isInitialized) room else emptyList()
+
+        private fun replaceRooms(newRooms: List<Room>) {
+            room = newRooms
+            count = newRooms.size
+        }
+
         class Room {
 
             // This property has no Gson annotations, so its JSON key is the Kotlin property name.
@@ -92,11 +135,33 @@
             @Expose
             var numberOfAdults: Int = 0
 
+            /**
+             * Sets the adults and the children of this room together. A room without children gets
+             * a child block with an empty age list and a count of zero.
+             */
+            @JvmOverloads
+            fun setGuests(numberOfAdults: Int, childAges: List<Int> = emptyList()) {
+                require(numberOfAdults > 0) { "A room needs at least one adult: $numberOfAdults" }
+                val children = ChildBean()
+                children.setAges(childAges)
+                child = children
+                this.numberOfAdults = numberOfAdults
+            }
+
             class ChildBean {
 
                 lateinit var childAge: List<String>
 
                 var numberOfChild: Int = 0
+
+                /**
+                 * Sets the ages and takes numberOfChild from the size of the list.
+                 */
+                fun setAges(ages: List<Int>) {
+                    require(ages.all { it >= 0 }) { "A child's age cannot be negative: $ages" }
+                    childAge = ages.map { it.toString() }
+                    numberOfChild = ages.size
+                }
             }
         }
     }
